When an encoding run does not start, or starts with odd settings, nothing records why. `startEncoding` can throw for a data set with no nominal attributes, stop because no output file is chosen, stop because the output resolves to the input, or stop because the user declines to overwrite. The user sees at most a dialog, and nothing is kept afterwards. A successful start records neither the algorithm, code length, placement, padding, format nor selected columns. The ignored result of making the output writable and a still-running earlier worker also go unnoticed. Each start, refusal and these two conditions should leave a log trace. Behaviour, messages and exceptions must stay the same.

Today `startEncoding` gives feedback only through the UI. If there are no nominal attributes it throws an IOException that the frame handles. A null chooser selection goes to `statusReporter.showError`. An output path equal to the input goes to `DataUtils.showError`. If the `DataUtils.confirm` response is anything but `JOptionPane.YES_OPTION`, the method just returns. Once the dialog closes, none of these leave a record. The refused overwrite leaves nothing at all, because closing the confirm dialog and pressing No both end in the same bare `return`.

The successful path has the same gap. By the time the worker is built, the method has gathered everything that shapes the output: `algorithmFlag`, `maxCount`, `appendColumns`, `addTrailingZeros`, `charset`, `selectedColumns`, and the input and output files. Every one of these is a local or a widget state that is gone once the run ends. If an output file later looks wrong, nothing shows which options produced it. Two smaller blind spots sit nearby. The boolean returned by `outputFile.setWritable(true)` is thrown away. The previous `worker` is set to null even when it is still running, and the comment there says plainly that it is dropped, not cancelled.

The file uses no logging library, so I use `java.util.logging` from the standard library. It needs imports of `Logger` and `Level` and one private static logger named after the class. That keeps the diagnostics out of the UI. `statusReporter` and `statusBar` are user-facing and already carry their own texts, and those texts must stay as they are. Adding logs alongside them changes nothing a user or caller sees. The frame still calls `startEncoding()` and gets the same IOException message, the same dialogs and the same early returns.

At each refusal I log one line just before the existing exception or return. The lines give the reason in words and the files involved: `inputFile` for the no-nominal case and both canonical paths for the same-file case. Calling `getCanonicalPath` again is safe there, because the enclosing condition has just called it on the same files and the method already declares IOException. A declined overwrite is a user choice, not a fault, so I log it at INFO with the absolute path and the raw `response` value. That value tells a No apart from a closed dialog, which the present lines treat the same.

For `setWritable`, I keep the call first in the condition, so it still runs every time exactly as now. The short-circuit `&&` then checks `outputFile.exists()` only when the call returned false. Without that, every brand-new output file would log a false alarm, since `setWritable` reports false for a file that does not exist yet.

The settings summary is one INFO line, built only when INFO is loggable, because it loops over the selection. Column names come from `attributes[selectedColumns[i]].getName()`, the same lookup `getOutputAttributes` makes. I still check the bounds and fall back to `#index`. Without the check, a bad index would throw here on the event thread instead of inside the worker, and that would change where and how a run fails. An empty selection gets its own WARNING, because starting a run with nothing checked is almost certainly a mistake, even though the code allows it.

For the worker, I keep the `worker = null` step and the unconditional new worker. I only add a WARNING, naming `worker.getState()`, when the old one is not `isDone()`. I could cancel the old worker there, but that is a behaviour change the task does not ask for. The log makes the overlap visible so it can be decided on later.

Take an example: select the single attribute "city" at model column 2 and keep the defaults (Soundex, length 10, append, trailing zeros on), with input `data/in.csv` and output `data/sdx_in.csv`. Today the run starts and nothing is logged. Afterwards one INFO record reads "Encoding data/in.csv to data/sdx_in.csv with Soundex, max code length 10, appending columns, trailing zeros on, format " followed by whatever `formatCode()` returns, then ", selected [city]." For a second example, point the output at `DATA/IN.csv` on a case-insensitive file system while that file exists. The canonical-path check still shows the same-file dialog and returns, and a WARNING now names both resolved paths.

The comments in these regions stay true. The overwrite comment still holds, because only Yes goes on. The worker comment still holds, because the old worker is still dropped without being cancelled.

A test should attach a handler to the class's logger and pin down four things. An empty `nominalAttributes` gives the WARNING and still the same IOException text. A null selection logs, shows the existing error and starts no worker. A declined overwrite logs the response at INFO and does not reach `progressHandler.reset()`. A normal run emits exactly one summary whose algorithm word follows `soundexButton`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -35,6 +37,9 @@
  * encoding on a background worker that writes to a chosen output file.
  */
 final class SoundexPanel {
+  /** Records why an encoding run did not start, and the settings of each run that did. */
+  private static final Logger LOGGER = Logger.getLogger(SoundexPanel.class.getName());
+
   File inputFile;
   File outputFile;
   ProjectSettings dataSet;
@@ -391,12 +396,15 @@
    */
   public final void startEncoding() throws IOException {
     if (nominalAttributes.size() == 0) {
+      LOGGER.warning("Encoding not started: the data set read from " + inputFile
+                     + " has no nominal attributes.");
       throw new IOException("Soundex algorithm can only be applied to nominal" +
                             " attributes. There are no nominal attributes in " +
                             "the data set. ");
     }
     outputFile = outputChooser.getSelectedFile();
     if (outputFile == null) {
+      LOGGER.warning("Encoding not started: no output file is selected in the chooser.");
       statusReporter.showError("Output file is null.");
       return;
     }
@@ -412,6 +420,8 @@
         DataUtils.showError("<html>Output file cannot be the same as input file.<br>" +
                               "Please change output file name " +
                               outputFile.getName() + ".</html>");
+        LOGGER.warning("Encoding not started: output file " + outputFile.getCanonicalPath()
+                       + " resolves to the input file " + inputFile.getCanonicalPath() + ".");
         return;
       }
       String msg = "<html>File " + outputFile.getName() + " already exists." + 
@@ -420,11 +430,16 @@
       // Only an explicit Yes goes on and overwrites; any other response, such as closing the
       // dialog, stops the run.
       if (response != JOptionPane.YES_OPTION) {
+        LOGGER.info("Encoding not started: overwrite of " + outputFile.getAbsolutePath()
+                    + " was declined (response " + response + ").");
         return;
       }
     } 
 
-    outputFile.setWritable(true);
+    if (!outputFile.setWritable(true) && outputFile.exists()) {
+      LOGGER.warning("Could not mark " + outputFile.getAbsolutePath()
+                     + " writable; writing the encoded output may fail.");
+    }
 
     /* Initialize status message */
     statusReporter.setMessage("");
@@ -451,12 +466,41 @@
     boolean addTrailingZeros = addTrailingZerosBox.isSelected();
     String charset = encoderSettings.formatCode();
 
+    if (selectedColumns.length == 0) {
+      LOGGER.warning("Encoding started with no attributes selected for encoding.");
+    }
+    if (LOGGER.isLoggable(Level.INFO)) {
+      StringBuilder columnNames = new StringBuilder();
+      for (int i = 0; i < selectedColumns.length; i++) {
+        int column = selectedColumns[i];
+        if (i > 0) {
+          columnNames.append(", ");
+        }
+        if (column >= 0 && column < attributes.length) {
+          columnNames.append(attributes[column].getName());
+        } else {
+          columnNames.append('#').append(column);
+        }
+      }
+      LOGGER.info("Encoding " + inputFile + " to " + outputFile
+                  + " with " + (algorithmFlag ? "Soundex" : "Metaphone")
+                  + ", max code length " + maxCount
+                  + ", " + (appendColumns ? "appending" : "replacing") + " columns"
+                  + ", trailing zeros " + (addTrailingZeros ? "on" : "off")
+                  + ", format " + charset
+                  + ", selected [" + columnNames + "].");
+    }
+
     progressHandler.reset();
     statusBar.setMessage("Processing, please wait ...");
     // Close stays disabled while the run is in progress.
     closeButton.setEnabled(false);
 
     if (worker != null) {
+      if (!worker.isDone()) {
+        LOGGER.warning("Starting a new encoding run while the previous worker is still "
+                       + worker.getState() + "; it is dropped without being cancelled.");
+      }
       worker = null;
     }
     // Each run gets a new worker; the earlier reference is dropped, not cancelled.
